The per-player request limit on the network channel is fixed in code: 32 accepted messages per 20-tick window, and 4 ticks between roster snapshot requests. A server that runs large egg batches or tuning sessions cannot relax it. A busy public server cannot tighten it. Both would have to patch the mod. Servers should be able to change these three numbers at runtime and read back the values in effect. Out-of-range values must be refused. Behaviour with no configuration must stay exactly as it is today.

Every server-bound message passes through `allowRequest` before any work reaches `VSFights.BATTLES`. That covers requests, egg batches (counted as action 24) and fighter tuning (counted as action 25). The method keeps a `RequestWindow` per player in a WeakHashMap and reads the player's tick counter. It opens a fresh window when the tick falls below the window start or at least 20 ticks past it. It refuses once `count` reaches 32, and for action 0 it also refuses while the last accepted snapshot is fewer than 4 ticks old. The numbers 20, 32 and 4 appear only as literals inside that method, so nothing outside this class can influence them.

That matters because the budget is shared by three very different kinds of traffic. The fight director screen sends one tuning message per fighter edit and one batch per egg-order submission. The results and main screens send plain requests on top of that. A host sending 40 tuning messages in a single tick would have 8 of them silently dropped. The handler marks rejected packets handled and sends nothing back, so the client never learns its edit was lost. On a crowded public server the reverse can be true: an operator may want a tighter budget. Neither case is served by hard-coded literals.

The change I want keeps the three numbers together as a single immutable value, a small public record nested in `VsNetwork` with `windowTicks`, `budget` and `snapshotSpacing`. A static volatile field holds the current value and starts at a `DEFAULT` instance of 20, 32 and 4. `allowRequest` reads that field once at the top and uses its three components where the literals stood. A server changes the limits with `setRateLimit(windowTicks, budget, snapshotSpacing)`, restores the original ones with `resetRateLimit()`, and reads the active ones with `rateLimit()`.

The code suggests a couple of alternatives. One is three separate mutable static ints. But then a check could read a window length from one configuration and a budget from another if a change landed between reads. Swapping a single record reference avoids that: each `allowRequest` call works with one coherent snapshot of the limits. Another alternative is a Forge config spec. That would need registration and a file somewhere outside this class, and the network layer should not own the mod's configuration. A plain static API lets whatever owns configuration, or a test fixture, push values in. Making the field volatile means a change made off the server thread is still seen by the next check, although the handlers themselves run on the main thread through `consumerMainThread`.

Validation sits in the record's compact constructor, so an invalid triple can never exist. The window must be 1 to 1200 ticks, and a zero-length window would reset on every message. The budget must be 1 to 4096. A budget of 0 would block everything, which is a different feature from rate limiting. Spacing must be 0 to 100, where 0 turns the snapshot rule off: `tick - window.lastSnapshot < 0` is never true once `tick >= window.lastSnapshot`. Because the constructor throws before `setRateLimit` assigns the field, a rejected call leaves the previous limits in force.

The upper bound of 100 on spacing is not arbitrary. `RequestWindow` starts `lastSnapshot` at -100 so that a player's first snapshot always passes. For any tick of 0 or more, the distance from -100 is at least 100. With spacing capped at 100, the comparison `distance < spacing` is false, so the first snapshot still passes. If I allowed a spacing of, say, 200, a freshly joined player at tick 0 would have their first action 0 refused for 100 ticks. I prefer to keep the -100 sentinel and document the coupling rather than introduce a separate "has snapshotted" flag. The flag would change `RequestWindow` for no gain at the allowed range. I will note the dependency on the cap in the `RequestWindow` comment so nobody raises one without the other.

Open windows need some thought when the limits change mid-game. I do not clear `windows` on a change. Clearing would also reset `lastSnapshot`, so every player could snapshot immediately, and it would hand everyone a fresh budget just because an operator tweaked a number. Instead, existing windows keep their `start` and `count`, and the new limits apply from the next check. A lower budget takes effect at once: a player already at 30 with a new budget of 16 is refused until the window rolls over. A shorter window rolls over at the next message once the tick is far enough past `start`, because the rollover test compares against the current `windowTicks`. A longer window simply keeps the current one open longer. All of this falls out of the existing structure without extra code.

Here is an example with the defaults. A player whose window opened at tick 5 sends 40 batches at tick 5. Batches are counted as action 24, so only the budget applies: the first 32 increment `count` to 32 and are accepted, and the remaining 8 are refused. After `setRateLimit(20, 64, 4)`, the same burst has all 40 accepted and `count` ends at 40. For snapshots under the defaults, a snapshot accepted at tick 50 blocks ticks 51 to 53 and allows 54. After `setRateLimit(40, 64, 10)`, it blocks 51 to 59 and allows 60. A call like `setRateLimit(20, 32, 0)` lets two action 0 requests in the same tick both through, budget permitting.

Comments need mending wherever they state the old numbers as fixed facts. The class header says only that a per-player rate limit exists. I will extend it to give the defaults and name `setRateLimit` as the way to replace them. The batch handler comment speaks of "the 32-per-window budget". That stops being true once the budget can change, so it should refer to the per-window budget from the current limits. The `allowRequest` javadoc quotes 20, 32 and 4 and the tick-50 example. I will rewrite it to describe the three components, give the defaults in parentheses, and keep the tick-50 example as what the defaults produce. The tuning handler comment only says "the same per-player window", and the request handler comment only speaks of "the player's rate budget". Both stay accurate as they are.

Nothing about the wire protocol changes. The five message ids, their encoders and decoders, and `PROTOCOL` stay as they are, because the limits are purely a server-side decision. Clients need no update and still share the channel with servers that never call the setter. All current callers of `request`, `requestBatch`, `requestTuning`, `sendState` and `sendSummon` compile and behave exactly as before. The rate limiter, without any configuration, applies 20, 32 and 4 just as the literals did.

The new record must be public because `rateLimit()` returns it and outside code will want to inspect it or compare it with `DEFAULT`. The rest of the records in the class stay private. Putting `DEFAULT` on the record keeps the three default numbers in one place, referenced by both the field initialiser and `resetRateLimit()`.

A static field and a static method both named `rateLimit` are legal in Java, since fields and methods live in separate namespaces. The getter reads naturally at call sites as `VsNetwork.rateLimit().budget()`. Inside `allowRequest`, the local is called `limit` to avoid any confusion with either.

Tests should pin down several things. First, the defaults reproduce today's numbers exactly: 32 accepted and the 33rd refused within 20 ticks, and action 0 refused 3 ticks after a snapshot but accepted after 4. Second, a raised budget lets a 40-message burst through. Third, spacing 0 permits back-to-back snapshots. Fourth, a spacing of 100 still lets a brand-new player's first snapshot pass at tick 0. Fifth, `setRateLimit` with a window of 0, a budget of 0, or a spacing of 101 throws IllegalArgumentException and leaves `rateLimit()` unchanged. Finally, after `resetRateLimit()`, `rateLimit()` returns `RateLimit.DEFAULT`. Since the state is static, tests that change it should call `resetRateLimit()` afterwards, so other suites such as the existing egg and rules tests keep seeing the defaults.

@@ -3,8 +3,10 @@
  * batches and fighter tuning; the server sends paged state snapshots and summon reveals. register
  * must run first, because request, requestBatch, requestTuning, sendState and sendSummon all use
  * channel. Server handlers check field ranges and a per-player rate limit in allowRequest before
- * passing work to VSFights.BATTLES. sendState splits the roster into 200-row pages and skips it
- * while the per-player roster token is unchanged. Per-player state sits in WeakHashMaps keyed by
+ * passing work to VSFights.BATTLES. The limit allows 32 messages per 20-tick window with 4 ticks
+ * between snapshots unless a server replaces it through setRateLimit. sendState splits the roster
+ * into 200-row pages and skips it while the per-player roster token is unchanged. Per-player state
+ * sits in WeakHashMaps keyed by
  * ServerPlayer, so entries do not keep player objects alive.
  */
 package com.melrino.vsfights;
@@ -49,6 +51,11 @@
      */
     private static final Map<ServerPlayer, String> rosterTokens = new WeakHashMap<>();
     private static final Map<ServerPlayer, RequestWindow> windows = new WeakHashMap<>();
+    /**
+     * The limits allowRequest applies to every player. Volatile so a change made off the server
+     * thread is seen by the next check; each check reads it once.
+     */
+    private static volatile RateLimit rateLimit = RateLimit.DEFAULT;
 
     private VsNetwork() {}
 
@@ -120,8 +127,8 @@
                 .consumerMainThread((packet, context) -> {
                     ServerPlayer player = context.get().getSender();
                     // Batches are rate-counted as action 24, outside the request range, so they
-                    // share the 32-per-window budget but never trigger the snapshot spacing rule
-                    // that applies to action 0.
+                    // share the per-window budget from rateLimit but never trigger the snapshot
+                    // spacing rule that applies to action 0.
                     if (player != null && allowRequest(player, 24))
                         VSFights.BATTLES.addBatch(player, packet.round, packet.orders);
                     context.get().setPacketHandled(true);
@@ -212,17 +219,39 @@
     }
 
     /**
-     * Uses a fixed 20-tick window allowing 32 accepted messages, and resets if the tick counter
-     * falls below the window start. Action 0 also needs 4 ticks since the last accepted one: a
+     * Replaces the request limits for every player. Invalid values throw IllegalArgumentException
+     * and leave the current limits in place. Open windows keep their start tick and count, so a
+     * lower budget takes effect at once and a shorter window rolls over on the next message.
+     */
+    public static void setRateLimit(int windowTicks, int budget, int snapshotSpacing) {
+        rateLimit = new RateLimit(windowTicks, budget, snapshotSpacing);
+    }
+
+    /** Restores 32 messages per 20-tick window with 4 ticks between snapshots. */
+    public static void resetRateLimit() {
+        rateLimit = RateLimit.DEFAULT;
+    }
+
+    /** Returns the limits allowRequest applies now. */
+    public static RateLimit rateLimit() {
+        return rateLimit;
+    }
+
+    /**
+     * Uses a fixed window of windowTicks allowing budget accepted messages (20 and 32 by default),
+     * and resets if the tick counter falls below the window start. Action 0 also needs
+     * snapshotSpacing ticks (4 by default) since the last accepted one: with the defaults, a
      * snapshot at tick 50 blocks ticks 51 to 53 and allows 54. Denied calls use no budget, and
      * lastSnapshot starts at -100 so the first snapshot passes.
      */
     private static boolean allowRequest(ServerPlayer player, int action) {
+        RateLimit limit = rateLimit;
         RequestWindow window = windows.computeIfAbsent(player, ignored -> new RequestWindow());
         int tick = player.f_19797_;
-        if (tick < window.start || tick - window.start >= 20) { window.start = tick; window.count = 0; }
-        if (window.count >= 32) return false;
-        if (action == 0 && tick >= window.lastSnapshot && tick - window.lastSnapshot < 4) return false;
+        if (tick < window.start || tick - window.start >= limit.windowTicks()) { window.start = tick; window.count = 0; }
+        if (window.count >= limit.budget()) return false;
+        if (action == 0 && tick >= window.lastSnapshot
+                && tick - window.lastSnapshot < limit.snapshotSpacing()) return false;
         window.count++;
         if (action == 0) window.lastSnapshot = tick;
         return true;
@@ -287,8 +316,27 @@
     private record State(long sequence, int index, int total, CompoundTag header, CompoundTag body) {}
     private record Reveal(ResourceLocation dimension, Vec3 at, Rarity rarity, int style, int duration) {}
     /**
+     * Limits for the per-player request window. windowTicks is the window length (1 to 1200),
+     * budget the number of accepted messages per window (1 to 4096) and snapshotSpacing the ticks
+     * required between accepted action 0 requests (0 to 100, where 0 turns the spacing rule off).
+     */
+    public record RateLimit(int windowTicks, int budget, int snapshotSpacing) {
+        /** 32 messages per 20-tick window with 4 ticks between snapshots. */
+        public static final RateLimit DEFAULT = new RateLimit(20, 32, 4);
+
+        public RateLimit {
+            if (windowTicks < 1 || windowTicks > 1200)
+                throw new IllegalArgumentException("Invalid VS rate window: " + windowTicks);
+            if (budget < 1 || budget > 4096)
+                throw new IllegalArgumentException("Invalid VS rate budget: " + budget);
+            if (snapshotSpacing < 0 || snapshotSpacing > 100)
+                throw new IllegalArgumentException("Invalid VS snapshot spacing: " + snapshotSpacing);
+        }
+    }
+    /**
      * Tracks one player's window start tick, the count accepted in that window, and the tick of
-     * the last accepted action 0.
+     * the last accepted action 0. lastSnapshot starts 100 ticks before tick 0, which is why
+     * RateLimit caps snapshotSpacing at 100: a player's first snapshot always passes.
      */
     private static final class RequestWindow { int start, count; int lastSnapshot = -100; }
 }
